Timestamp captures three clocks, but the only interval it can report is elapsedRealtime from the capture until now. Anyone who needs the time between two captured Timestamps, the awake time on the uptime clock, or how long the device slept must subtract the public fields by hand. Uptime has only millisecond precision, so a hand-computed sleep figure can come out slightly negative. Timestamp should report intervals on each monotonic clock, both up to now and up to a later capture, plus the time spent asleep, never negative. It should also give this capture's wall time carried forward to a later one without being shifted by wall-clock changes.

Today Timestamp reads three clocks at construction or on reset. The no-argument constructor and reset each convert SystemClock.uptimeMillis() to microseconds with their own copy of the same expression. The only measurement it offers is elapsedMicrosSince. That method builds a whole new Timestamp, which reads the wall clock, elapsedRealtime and uptime, and then keeps only the elapsedRealtime reading. So every call does two clock reads that are thrown away.

The bigger gap is that the class records two monotonic clocks but helps with only one, and only relative to now. The app start trace in this program takes one Timestamp at startup and another later. It then subtracts elapsedRealtime from elapsedRealtime and uptime from uptime itself. That works, but each caller writes its own arithmetic. The more interesting figure is the difference between the two deltas, which is time spent in deep sleep, and no caller gets it for free. It also has a trap. uptime is a whole number of milliseconds times 1000, while elapsedRealtime keeps microseconds from elapsedRealtimeNanos, so over a span with no sleep the subtraction can land just below zero.

I want the class to own these measurements. Going forward I add elapsedMicrosUntil, uptimeMicrosUntil and sleepMicrosUntil, each taking a later Timestamp. Next to elapsedMicrosSince I add uptimeMicrosSince and sleepMicrosSince. I also add wallTimeAt, which carries this capture's wall time forward by the elapsedRealtime delta. That gives a wall time for the later moment that stays stable if the user or network time changes the system clock between the two captures. The class comment already says the monotonic measurements are immune to wall-clock changes. wallTimeAt extends that promise to wall time itself.

I could keep the "since" methods built on new Timestamp() as they are now. Instead I give the uptime conversion a public static home, currentUptimeMicros, beside currentElapsedRealtimeMicros and currentWallTimeMicros, and have the constructor and reset call it. The "since" methods then read only the clocks they need. elapsedMicrosSince keeps returning the same quantity, current elapsedRealtime minus the stored one, but no longer reads wall time or uptime. Its comment about the unused readings would become false, so I reword it. The constructor's comment about millisecond sources being multiplied by 1000 stays true. The new helper performs exactly that conversion.

The sleep figures go through a private clampSleep that returns Math.max(0L, value). I clamp at the sleep figure rather than in the plain interval methods. A negative elapsed or uptime interval means the caller passed timestamps in the wrong order, and hiding that would be wrong. A slightly negative sleep, on the other hand, is only a precision artifact. The clamp cannot remove the matching positive error, since up to about a millisecond of apparent sleep can show up when none happened. I note the precision limit in the comment rather than pretend the value is exact. In sleepMicrosSince I read elapsedRealtime and then uptime back to back, in the same order the constructor uses, so both intervals span nearly the same moments.

Here is an example with sleep. A start capture holds elapsedRealtime 1,000,000 and uptime 1,000,000, and an end capture holds elapsedRealtime 6,000,500 and uptime 2,001,000. elapsedMicrosUntil gives 5,000,500, uptimeMicrosUntil gives 1,001,000, and sleepMicrosUntil gives 3,999,500. A caller doing it by hand today gets the same first two numbers, and the third only if it thinks to subtract. If the start wall time is W, wallTimeAt(end) is W + 5,000,500, whatever the wall clock was set to in between.

Here is an example at the precision edge. Start has elapsedRealtime 10,000,400 and uptime 10,000,000. End has elapsedRealtime 10,000,900 and uptime 10,001,000, because the uptime millisecond ticked over. The raw difference is 500 − 1000 = −500. A hand subtraction today reports −500 µs of sleep, and sleepMicrosUntil reports 0.

Nothing stored or sent changes. The three public fields keep their names and meanings. writeToParcel still writes wallTime, elapsedRealtime and uptime in that order, and CREATOR still reads them into the constructor in that order. The existing caller that subtracts fields by hand still compiles and gets the same numbers. It can move to the new methods later. The new methods that take a Timestamp do not guard against null. They fail like any field access would, which matches the rest of the class.

A test should build Timestamps through the three-argument constructor so the values are fixed. It should check elapsedMicrosUntil, uptimeMicrosUntil and sleepMicrosUntil against the first example, and that the second example's sleep is clamped to 0 while its elapsed and uptime intervals stay 500 and 1000. It should check that wallTimeAt adds exactly the elapsedRealtime delta, and that a reversed pair still yields a negative elapsedMicrosUntil. On a device or with a shadowed SystemClock, it can check that currentUptimeMicros is a multiple of 1000 and that the constructor and reset fill uptime through it.

@@ -1,8 +1,9 @@
 /*
  * Captures one moment on three Android clocks in microseconds: wall time, elapsedRealtime (which
  * counts deep sleep) and uptime (which does not). It can be sent through a Parcel. reset refreshes
- * all three in place, and elapsedMicrosSince measures on the monotonic elapsedRealtime clock, so
- * wall-clock changes do not affect it.
+ * all three in place. Intervals, either up to now or up to a later Timestamp, are measured on the
+ * monotonic elapsedRealtime and uptime clocks, so wall-clock changes do not affect them; the gap
+ * between the two is the time the device spent in deep sleep.
  */
 package util.view;
 
@@ -20,7 +21,7 @@
    public Timestamp() {
       // Millisecond sources are multiplied by 1000, so microsecond precision comes only from
       // elapsedRealtimeNanos.
-      this(currentWallTimeMicros(), currentElapsedRealtimeMicros(), TimeUnit.MILLISECONDS.toMicros(SystemClock.uptimeMillis()));
+      this(currentWallTimeMicros(), currentElapsedRealtimeMicros(), currentUptimeMicros());
    }
 
    public Timestamp(long wallTime, long elapsedRealtime, long uptime) {
@@ -32,19 +33,58 @@
    public void reset() {
       this.wallTime = currentWallTimeMicros();
       this.elapsedRealtime = currentElapsedRealtimeMicros();
-      this.uptime = TimeUnit.MILLISECONDS.toMicros(SystemClock.uptimeMillis());
+      this.uptime = currentUptimeMicros();
    }
 
    public long elapsedMicrosSince() {
-      Timestamp now = new Timestamp();
-      // A new Timestamp is taken just to read the current elapsedRealtime; the wall and uptime
-      // readings are not used.
-      return now.elapsedRealtime - this.elapsedRealtime;
+      // Only the elapsedRealtime clock is read; wall time and uptime are not needed here.
+      return currentElapsedRealtimeMicros() - this.elapsedRealtime;
+   }
+
+   public long uptimeMicrosSince() {
+      return currentUptimeMicros() - this.uptime;
+   }
+
+   public long sleepMicrosSince() {
+      // Both clocks are read back to back, in the constructor's order, so the two intervals cover
+      // nearly the same span.
+      long elapsed = currentElapsedRealtimeMicros() - this.elapsedRealtime;
+      long awake = currentUptimeMicros() - this.uptime;
+      return clampSleep(elapsed - awake);
+   }
+
+   public long elapsedMicrosUntil(Timestamp end) {
+      return end.elapsedRealtime - this.elapsedRealtime;
+   }
+
+   public long uptimeMicrosUntil(Timestamp end) {
+      return end.uptime - this.uptime;
+   }
+
+   public long sleepMicrosUntil(Timestamp end) {
+      return clampSleep(elapsedMicrosUntil(end) - uptimeMicrosUntil(end));
+   }
+
+   public long wallTimeAt(Timestamp end) {
+      // Carries this wall time forward on the monotonic clock, so a wall-clock change between the
+      // two captures does not shift the result.
+      return this.wallTime + elapsedMicrosUntil(end);
+   }
+
+   private static long clampSleep(long sleepMicros) {
+      // uptime has only millisecond precision while elapsedRealtime keeps microseconds, so a span
+      // without sleep can come out slightly below zero.
+      return Math.max(0L, sleepMicros);
    }
 
    public static long currentElapsedRealtimeMicros() {
       // Nanoseconds are truncated, so 1,500,999 ns becomes 1500 µs.
       return TimeUnit.NANOSECONDS.toMicros(SystemClock.elapsedRealtimeNanos());
+   }
+
+   public static long currentUptimeMicros() {
+      // Only millisecond precision: the reading is a whole number of milliseconds times 1000.
+      return TimeUnit.MILLISECONDS.toMicros(SystemClock.uptimeMillis());
    }
 
    public static long currentWallTimeMicros() {
